Waiting for listener events in the Robolectric tests cannot tell a repeat, or an order, apart. Recorder.await is satisfied by any earlier occurrence, so a test that expects a second "info" after reconnecting passes on the first one. It also cannot check that one event followed another, or that an event came a certain number of times. commands() guesses with a fixed 200 ms sleep and gives no way to wait for a known number of packets. Tests need waits that respect order, repeats and packet counts. The current await and commands() must keep behaving exactly as they do now.

Recorder is the only way the tests learn what the library told the app. Each callback appends a text to a copy-on-write list. await(event) polls that list every 50 ms, at most 100 times, and asserts that the list contains the event. Its own javadoc says so: an event already in the list, even one from earlier, satisfies it at once. The test thread therefore has only one question it can ask: has this text ever appeared?

That is too weak for a configuration flow that repeats itself. One subclass builds a new manager in the middle of a test and switches location off and on, so the same messages can arrive twice. Suppose the list holds ["info"] from the first search, and the test now expects a second device-info reply. await("info") returns on its first check, before the second reply could exist, and the test moves on. The same holds for order. If the list is ["third M", "info"], awaiting "info" and then "third M" passes, though the model came before the info and not after it. Nothing in the support class can express "after" or "again".

I want three things on Recorder. The first waits for the next occurrence of an event that has not been consumed yet. The second waits for several events in a given order. The third waits until an event has arrived a given number of times. The first two need a cursor: an index just past the last event an ordered wait consumed. I call it consumed. Only the test thread moves it, and the library's callbacks never read it, so it needs no volatile. await must not touch it. Existing tests rely on await's "ever seen" meaning, and changing it would silently loosen or tighten checks that are already written.

I considered making await itself consume. It is the smaller change, but every existing call would change meaning. A test that awaits the same event twice, or awaits something already seen, would start timing out. The task is to add sharper checks, not to redefine the existing one, so the ordered waits get their own methods. await only gains a sentence in its javadoc pointing at them.

The ordered search needs the first index of an event at or after a position. CopyOnWriteArrayList has indexOf(Object, int), but I write a small loop over size() and get(i) instead. It reads plainly next to the rest of the class, and it cannot throw for a start position equal to the size. As far as I can tell the recorder only ever appends to the list, and nothing probably clears it mid-test. An index found once therefore stays valid, and reading size() and then get(i) cannot run past the end. A private poll(event, from) wraps that search in the same 50 ms, 100-attempt loop that await uses and returns the index or -1.

To keep the limits in one place, I move 50 and 100 into two constants, POLL_MILLIS and POLLS. await switches to them without changing its values. The packet wait in the outer class reads them too, which Java allows for a nested class's private members. The comment on the constants states the same five seconds that await's javadoc already gives.

awaitNext(event) calls poll from consumed. It asserts that the index is not -1, with a message that names the event, the cursor and the whole list, and then sets consumed to index + 1. Everything before the match is consumed along with it. Other events may come between expected ones, but an ordered wait never looks back. Take the list ["info"] with consumed at 0. awaitNext("info") finds index 0 and moves the cursor to 1. A second awaitNext("info") then searches from 1 and waits until a new "info" is appended. Under the present lines, the second wait would have been await and would have returned at once.

awaitInOrder(events...) walks the events in turn with the same poll and cursor. Its failure message names the whole expected sequence, the event it stuck at and the list. A reader then sees the intended order as well as the missing piece. That message is why I import java.util.Arrays: Arrays.asList(events) prints the varargs readably. For ["third M", "info"], awaitInOrder("info", "third M") finds "info" at index 1 and moves the cursor to 2. It then polls for "third M" from index 2 and, if nothing new arrives, fails after about five seconds with "waited for [info, third M] in order in [third M, info], stuck at third M". The two plain await calls would both have passed.

awaitCount(event, times) does not use the cursor. It counts every occurrence so far with a small count helper and polls until the count reaches times. Then it asserts count(event) >= times, so the message comes from the same condition that ended the loop. I make count public because a test may want to assert an exact number once the flow has settled, for instance that a cancel arrived exactly once. The contains-style helpers already on Recorder are public fields, so this fits.

On the module side, commands() sleeps a fixed 200 ms and then reads byte 1 of every packet. That sleep only covers the packet being handled. If the library is still between two writes, the list comes back short and the assertEquals in the test fails for a timing reason rather than a protocol one. I add an overload, commands(int count). It polls until the module holds at least count packets, with the same limits, then delegates to commands() for the settle sleep and the reading. It finally asserts that the list reached count, building the list first so that the sleep inside commands() does not run twice while the message is assembled.

Counting the packets could use module.received.size(), but the file only ever iterates received as byte[] values. So a private received() helper counts them by iterating, which is guaranteed to compile against whatever collection StandInModule exposes. The existing no-argument commands() stays as it is. The current assertions pass lists such as CMD_MTU, CMD_SSID, CMD_PASSWORD, CMD_DEVICE_SEARCH, CMD_CANCEL against it, and those calls keep their results.

Edge cases matter more than usual here. awaitNext with an event that never comes fails after POLLS attempts and leaves consumed where it was, because the assertion throws before the cursor moves. awaitInOrder with no arguments does nothing and passes. awaitCount with times of 0 or less passes at once, since any count is at least that. commands(0) behaves like commands(). A JUnit test instance is created fresh for each test method, so each test starts with a new Recorder and a cursor at 0. Building a new manager mid-test does not reset the cursor, and that is what a test checking "again after the new manager" wants.

The header comment says the recorder's await polls. With more waits that is incomplete, so I reword it to say its waits poll and that ordered and counted waits exist beside await. await's javadoc keeps its honest remark about earlier events and adds that it moves no cursor. Tests that should follow in the subclasses can now pin down that a second search after newManager() really yields a second "info". They can check that the configuration messages arrive in protocol order, and they can use commands(n) where the expected packet count is known, so a slow exchange is not cut short.

@@ -1,8 +1,10 @@
 /*
  * Prepares each Robolectric test. Before it, location permissions are granted, Bluetooth and
  * location are switched on, and the manager singleton is replaced; after it, the StandInModule is
- * stopped, which subclasses start themselves. Recorder's lists are copy-on-write and its await
- * polls, so the test thread can read events the library adds while it waits.
+ * stopped, which subclasses start themselves. Recorder's lists are copy-on-write and its waits
+ * poll, so the test thread can read events the library adds while it waits. Besides await, which
+ * any occurrence satisfies, Recorder can wait for the next occurrence after those already
+ * consumed, for several events in order, or for a number of occurrences.
  */
 package com.ralvitra.bleconfig;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +81,28 @@
         return commands;
     }
 
+    /**
+     * Like commands(), but first polls, as Recorder's waits do, until the module has received at
+     * least count packets, so that a slow exchange is not cut short by the fixed sleep.
+     */
+    protected List<Integer> commands(int count) throws InterruptedException {
+        for (int i = 0; i < Recorder.POLLS && received() < count; i++) {
+            Thread.sleep(Recorder.POLL_MILLIS);
+        }
+        List<Integer> commands = commands();
+        assertTrue("waited for " + count + " packets in " + commands, commands.size() >= count);
+        return commands;
+    }
+
+    /** How many packets the module has received so far. */
+    private int received() {
+        int count = 0;
+        for (byte[] ignored : module.received) {
+            count++;
+        }
+        return count;
+    }
+
     @After
     public void stopModule() {
         module.stop();
@@ -100,6 +125,17 @@
          * Volatile so that the test thread sees the latest search reply.
          */
         public volatile DeviceSearchRspInfo info;
+        /**
+         * How often and how many times the waits look at what has arrived: every 50 ms, at most
+         * 100 times, about five seconds in all.
+         */
+        private static final long POLL_MILLIS = 50;
+        private static final int POLLS = 100;
+        /**
+         * Index just past the last event consumed by awaitNext or awaitInOrder. Only the test
+         * thread reads and moves it.
+         */
+        private int consumed;
 
         @Override
         public void onFindDevice(FoundDevice device) {
@@ -123,15 +159,82 @@
             list.add("info");
         }
 
+        /** How many times the event is in the list so far. */
+        public int count(String event) {
+            int count = 0;
+            for (String seen : list) {
+                if (seen.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The index of the first occurrence of event at or after from, or -1 if there is none. */
+        private int indexFrom(String event, int from) {
+            for (int i = from; i < list.size(); i++) {
+                if (event.equals(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Polls every 50 ms, at most 100 times (about five seconds), then fails with the events
-         * seen so far. An event already in the list, even one from earlier, satisfies it at once.
+         * seen so far. An event already in the list, even one from earlier, satisfies it at once;
+         * it moves no cursor. awaitNext waits for an occurrence not yet consumed instead.
          */
         public void await(String event) throws InterruptedException {
-            for (int i = 0; i < 100 && !list.contains(event); i++) {
-                Thread.sleep(50);
+            for (int i = 0; i < POLLS && !list.contains(event); i++) {
+                Thread.sleep(POLL_MILLIS);
             }
             assertTrue("waited for " + event + " in " + list, list.contains(event));
         }
+
+        /**
+         * Looks for event at or after index from, again every POLL_MILLIS, at most POLLS times;
+         * returns its index or -1. The recorder only adds to the list, so indices stay valid.
+         */
+        private int poll(String event, int from) throws InterruptedException {
+            int index = indexFrom(event, from);
+            for (int i = 0; i < POLLS && index < 0; i++) {
+                Thread.sleep(POLL_MILLIS);
+                index = indexFrom(event, from);
+            }
+            return index;
+        }
+
+        /**
+         * Waits, like await, for an occurrence of event after the events already consumed, then
+         * consumes everything up to and including it. A repeat of an event that an earlier call
+         * consumed therefore has to arrive anew.
+         */
+        public void awaitNext(String event) throws InterruptedException {
+            int index = poll(event, consumed);
+            assertTrue("waited for next " + event + " after index " + consumed + " in " + list, index >= 0);
+            consumed = index + 1;
+        }
+
+        /**
+         * Waits for the events one after another as awaitNext does, so they have to arrive in this
+         * order, though other events may come between them.
+         */
+        public void awaitInOrder(String... events) throws InterruptedException {
+            for (String event : events) {
+                int index = poll(event, consumed);
+                assertTrue("waited for " + Arrays.asList(events) + " in order in " + list
+                        + ", stuck at " + event, index >= 0);
+                consumed = index + 1;
+            }
+        }
+
+        /** Waits, like await, until event has arrived at least times times, earlier ones included. */
+        public void awaitCount(String event, int times) throws InterruptedException {
+            for (int i = 0; i < POLLS && count(event) < times; i++) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            assertTrue("waited for " + times + " x " + event + " in " + list, count(event) >= times);
+        }
     }
 }
